The moving target file only takes times written to the whole second. A time such as 12:30 makes the whole file fail, and the decimals in 12:30:15.5 are silently lost, which shifts a fast target's position in time. Please accept times without seconds, and honour decimal seconds to the millisecond, including in the chronological order check. Unreadable decimals should be reported with their line number.

The epoch of each line comes from a single call, `format.parse(fields[0] + " " + fields[1])`, and the documented form is yyyy-MM-dd HH:mm:ss. `SimpleDateFormat.parse(String)` fails when the text ends before the pattern does, but it doesn't mind text left over after the pattern is satisfied. That explains both symptoms: a time with only hours and minutes is refused, while anything after the whole seconds is dropped without a word. The second is the worse one, because the user gets a slightly wrong epoch and no hint of it.

With the present call, 2010-03-04 12:30 throws a `ParseException`, and 2010-03-04 12:30:15.5 becomes 12:30:15.000. What I want is 12:30:00.000 for the first and 12:30:15.500 for the second. The order check inherits the loss too: 12:30:15.7 followed by 12:30:15.2 passes today, as both collapse to the same instant and `epoch.before(previousEpoch)` is false. Once the decimals count, that pair is rejected as out of order, which is what the documented rule asks for.

Adding SSS to the pattern looks tempting, but `SimpleDateFormat` reads that field as a number of milliseconds, so .5 would mean 5 ms rather than 500. It would also make the decimals compulsory. I'd rather leave the format alone, let it read the date and whole seconds as it does now, and add the decimals myself. For a time made of just hours and minutes I can append :00 before parsing, so the same format still judges the values. The existing `number` helper turns 0 plus the decimals into a fraction, which I multiply by 1000 and round.

Rounding means .9996 moves to the next full second; that is the nearest millisecond, so it is right. A bare trailing point counts as zero. Decimals with something other than digits in them, as in 12:30:15.5x, are accepted today with the tail ignored; now that the decimals carry meaning, I want a `ParseException` giving the line number. A time without a decimal point that isn't just hours and minutes goes through exactly the same call as before, so ordinary files keep their epochs. The class comment has to mention both new forms, since it is the description of the file format.

`CoordinatesTable` and both `Target` classes use this parser directly, so they all gain the wider input without changing. The milliseconds should probably survive into the calendar value stored with each position, but that deserves a test rather than trust. Tests should pin down 12:30, 12:30:15.5 and 12:30:15.25, the rounding of .9996, the malformed decimals, and two positions within the same second in both the right and the wrong order.

@@ -23,6 +23,9 @@
  * (yyyy-MM-dd HH:mm:ss), the right ascension (h:m:s), the declination ([+-]d:m:s), the rates of change of
  * the right ascension and the declination (arcseconds per year) and the equinox (e.g. 2000). The lines must
  * be in chronological order.
+ * <p>
+ * The seconds of the time may be left out (HH:mm), in which case they are taken to be 0. They may also have
+ * decimals (such as 12:30:15.5), which are rounded to milliseconds.
  */
 public class MovingTargetDataParser {
 
@@ -54,7 +57,7 @@
                 if (fields.length != FIELD_COUNT) {
                     throw new ParseException("Line " + lineNumber + " doesn't have " + FIELD_COUNT + " fields: " + line, 0);
                 }
-                Date epoch = format.parse(fields[0] + " " + fields[1]);
+                Date epoch = epoch(format, fields[0], fields[1], lineNumber);
                 if (previousEpoch != null && epoch.before(previousEpoch)) {
                     throw new ParseException("Line " + lineNumber + " isn't in chronological order: " + line, 0);
                 }
@@ -119,6 +122,27 @@
         return negative ? -result : result;
     }
 
+    /**
+     * Returns the epoch for the given date and time. The seconds of the time may be missing or have decimals.
+     */
+    private static Date epoch(SimpleDateFormat format, String date, String time, int lineNumber) throws ParseException {
+        if (time.matches("\\d{1,2}:\\d{1,2}")) {
+            return format.parse(date + " " + time + ":00");
+        }
+        // The format ignores everything after the whole seconds, so the decimals must be added separately.
+        Date wholeSeconds = format.parse(date + " " + time);
+        int point = time.indexOf('.');
+        if (point == -1) {
+            return wholeSeconds;
+        }
+        String decimals = time.substring(point);
+        if (!decimals.matches("\\.\\d*")) {
+            throw new ParseException("Line " + lineNumber + ": invalid decimals of the seconds: " + time, 0);
+        }
+        long milliseconds = Math.round(1000 * number("0" + decimals, lineNumber));
+        return new Date(wholeSeconds.getTime() + milliseconds);
+    }
+
     private static double number(String value, int lineNumber) throws ParseException {
         try {
             return Double.parseDouble(value);
